When the training screen's view is rebuilt, the pager usually opens on the first training tab instead of the one the user had open. This happens when the user comes back from a detail screen, or after the activity is recreated. The first category is also reported as shown, even when a different page ends up on screen, and sometimes two pages are reported for one appearance. The screen should reopen on the page the user last had. It should fall back to the last page if the new list is shorter, and report exactly the page it displays.

Today `onViewCreated` builds a fresh `TrainingPagerAdapter`, attaches it to the pager and calls `presenter.loadCategory`. When the list comes back, `displayTrainingCategories` hands it to the adapter. If the list is non-empty, it reports `adapter.getCategory(viewPager.getCurrentItem())`. The fragment itself keeps no memory of which page was showing. It relies on the pager's current item, and a newly inflated pager always starts at 0.

That matters because the view is torn down and rebuilt in ordinary use. `replaceContentFragment` pushes detail screens with back stack enabled, so returning from a detail screen runs `onViewCreated` again on the same fragment instance. A configuration change rebuilds everything. The pager's own saved state probably comes back after `onViewCreated`. If the categories have not arrived by then, the pager restores into an empty adapter and most likely drops the position, so the user lands on the first tab. If the categories arrive synchronously inside `loadCategory`, the first category is reported straight away. Then the later restore moves the pager and fires the page change listener, which gives two reports, the first of them wrong.

Take three categories with the user on position 2 who opens a detail screen and presses back. Under the present lines, the new pager sits at 0 when `displayTrainingCategories` runs, so the first category is reported. On the slow path the screen also stays on the first tab. On the fast path the third category is reported a moment later. Under the new lines the fragment remembers 2 in a `selectedPosition` field. `Math.min(2, 2)` is 2, `setCurrentItem(2, false)` moves the pager, and the listener reports the third category once.

Fixing this in the fragment rather than the presenter fits how responsibilities are split here. The presenter receives a `Category` and has no notion of pager positions. The listener already turns a position into a model object, and the fragment is the one place that knows both. I also prefer keeping the position myself over waiting for the pager's restore. That restore depends on the adapter already holding items, which the asynchronous reply cannot promise.

The remembered position has to live in two places. The field covers the back-stack case, where the instance survives and only the view goes away. For recreation, I override `onSaveInstanceState` to write it under a class-prefixed key and read it back in `onViewCreated` when `savedInstanceState` is not null. The stored value is used as the default so an absent key changes nothing. The listener updates the field on every selection, so the value follows the user's swipes and tab taps.

In `displayTrainingCategories` the position is clamped to `trainingCategoryList.size() - 1`. A shorter list then lands on its last page instead of asking the adapter for an index past the end. With two categories and a remembered 2, the result is position 1. The empty check stays, so an empty list still reports nothing and leaves the field untouched. If the pager is not already on the target page, `setCurrentItem(position, false)` moves it and the listener performs the report. The pager probably dispatches the selection synchronously even before the first layout. If the pager already sits on the target, no selection event would fire, so the explicit call stays for that branch. Either way exactly one report goes out per display.

When the list arrives before the view state restore, the pager is already on the saved page. The restore then most likely sees no change and dispatches nothing, which removes the double report. The doc comment at the top stays true, but the comment describing `getCurrentItem` on first display no longer matches and needs rewriting. Callers keep using `newInstance` exactly as before. The arguments bundle still carries only the category id, so deep links and notifications are unaffected.

A test should show the fragment, select page 2, push a detail fragment through `replaceContentFragment`, and pop back. It should then assert the pager's current item is 2 and that `onPageSelected` received the third category exactly once after the return. A second case should feed a two-item list after position 2 was remembered and expect position 1. A third should recreate the host and check that the saved position survives.

@@ -47,6 +47,16 @@
      */
     private TrainingPagerAdapter adapter;
 
+    /**
+     * State key for the selected page, prefixed with the class name like the argument key.
+     */
+    private static final String SELECTED_POSITION_STATE_KEY = "com.jaldevan.balthazar.android.ui.main.training.TrainingFragment.selectedPosition";
+
+    /**
+     * Last page shown to the user. It outlives the view, so a rebuilt pager can go back to it.
+     */
+    private int selectedPosition;
+
     public static TrainingFragment newInstance(Category category) {
         Bundle args = new Bundle();
         // Only the id is stored, and the presenter loads the category from it, so the arguments
@@ -74,12 +84,18 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // After a recreation the field starts at 0, so the page is taken back from the saved state.
+        // Coming back from the back stack keeps the same instance, and the field already holds it.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(SELECTED_POSITION_STATE_KEY, selectedPosition);
+        }
         // Pages are child fragments, so they find this fragment as their parent
         adapter = new TrainingPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                selectedPosition = position;
                 // Turns the position into its Category, so the presenter receives the model rather
                 // than an index.
                 presenter.onPageSelected(adapter.getCategory(position));
@@ -99,6 +115,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_POSITION_STATE_KEY, selectedPosition);
+    }
+
+    @Override
     protected ViewPager getTabLayoutViewPager() {
         // Gives AbstractMainFragment the pager for the toolbar tabs. It is null before
         // onCreateView and after onDestroyView.
@@ -111,9 +133,16 @@
         adapter.setItemList(trainingCategoryList);
         // The pager reports no selection for its first page
         if (!trainingCategoryList.isEmpty()) {
-            // On first display getCurrentItem is 0, so with three categories the first one is
-            // reported. The empty check avoids a get on an empty list, which would throw.
-            presenter.onPageSelected(adapter.getCategory(viewPager.getCurrentItem()));
+            // Goes back to the remembered page, or to the last one when the list got shorter. The
+            // empty check avoids a get on an empty list, which would throw.
+            int position = Math.min(selectedPosition, trainingCategoryList.size() - 1);
+            selectedPosition = position;
+            if (viewPager.getCurrentItem() != position) {
+                // The page change listener reports the new page
+                viewPager.setCurrentItem(position, false);
+            } else {
+                presenter.onPageSelected(adapter.getCategory(position));
+            }
         }
     }
 
